When an alarm is deleted from anywhere but the end of the list, the add screen is told to use a slot that another alarm still holds. With alarms 0, 1 and 2, deleting 0 and adding a new one sends 2, so the new alarm probably overwrites an existing one on the bracelet. Adding an alarm should always reuse a free slot, and the limit of three should stay as it is.

Today `jump` opens the add screen with `listAdapter.getDataListSize()` under the key `key_int`. Both row actions send each alarm to the bracelet under its own `bean.getAlarm_order()`, so this number is probably the order the add screen gives the new alarm. That only works while the listed orders run 0, 1, 2 with no gaps. A fresh list gets 0, then 1, then 2, which is why the count looks correct at first. Deleting any alarm except the last one breaks it. The 33 branch sends the deleted alarm switched off and removes it by id, but the other alarms keep their orders. The row count then points at a slot that is still in use.

Take alarms with orders 0, 1 and 2 and delete order 0. The next data callback lists orders 1 and 2. The current code passes `key_int` = 2, the same slot as a live alarm. The bracelet probably replaces that alarm, and two stored rows end up claiming one slot. With the new lines the value passed is 0, the freed slot. Now take a gap-free list of orders 0 and 1. It gives 2 under both the old and the new lines, so the usual case does not change. Neither does the number the comment above the extra uses as its example.

To find the free slot I need the orders of the listed alarms. The adapter gives me only `getDataListSize`, `clearData` and `addData` here. I don't want to assume it has an accessor I haven't checked. So `getDataListCallback` will keep its own reference to the list it receives, and set it to null in the empty branch so it matches the cleared adapter. `jump` will then pass the lowest order that no listed alarm uses. A small helper starts at 0 and counts up while some listed bean has that order. It returns the first order nobody has, so it always stops. I considered taking the highest order plus one, but that would pass 3 for orders 1 and 2, which is not a slot the limit allows. Counting up from the lowest order keeps the value within the same range the count gave.

The check that allows at most three alarms still uses `getDataListSize() >= 3`, and the toast text stays the same. When there are fewer than n+1 rows, at most n orders are taken, so the lowest free order is never above the row count. The helper also skips null beans and treats a null list as empty, so the first click before any callback still passes 0, just as the count did. The orders are compared with ==. That should hold whatever integral type `getAlarm_order` returns, since it already feeds the byte-and-int command call the same way.

A test should load orders 1 and 2 and expect 0 in the extra. It should load 0 and 2 and expect 1. It should load 0 and 1 and expect 2. An empty list should give 0. Three rows should still show only the toast and open nothing.

@@ -64,6 +64,12 @@
     private BSetAlarmListAdapter listAdapter;
 
     /**
+     * Alarms from the last data callback, kept so jump can find an alarm_order that no listed
+     * alarm uses; null while nothing is listed.
+     */
+    private List<BAlarmBean> currentAlarms;
+
+    /**
      * Bound to tv_add by the view binding; it takes the same path as the navigation bar's right
      * button.
      */
@@ -82,11 +88,36 @@
             ToastUtils.show("手环闹钟最多添加3个");
         } else {
             Intent intent = new Intent(mContext, BraceletSetAlarmAddActivity.class);
-            // The add screen gets the current number of alarms under the key key_int, for example
-            // 2 when two rows are listed.
-            intent.putExtra("key_int", listAdapter.getDataListSize());
+            // The add screen gets the lowest alarm_order not used by a listed alarm under the key
+            // key_int. While the orders run 0, 1, 2 without gaps this equals the number of rows,
+            // for example 2 when two rows are listed; after a deletion it reuses the freed slot
+            // instead of one another alarm still holds.
+            intent.putExtra("key_int", findFreeAlarmOrder());
             ActivityUtils.launchActivity(mContext, intent);
         }
+    }
+
+    /**
+     * Lowest alarm_order, starting from 0, that none of the listed alarms uses.
+     */
+    private int findFreeAlarmOrder() {
+        int order = 0;
+        while (isAlarmOrderUsed(order)) {
+            order++;
+        }
+        return order;
+    }
+
+    private boolean isAlarmOrderUsed(int order) {
+        if (currentAlarms == null) {
+            return false;
+        }
+        for (BAlarmBean bean : currentAlarms) {
+            if (bean != null && bean.getAlarm_order() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,10 +234,12 @@
         // Non-empty data replaces the rows rather than appending to them.
         if (dataList != null && dataList.size() > 0) {
             showDataLayout(true);
+            currentAlarms = dataList;
             listAdapter.clearData();
             listAdapter.addData(dataList);
         } else {
             showDataLayout(false);
+            currentAlarms = null;
             listAdapter.clearData();
         }
     }
